The consent tests cover only one way through the form. They answer yes to analytics and no to config, and only the start time of the reminder range is ever picked. Nothing checks the opposite answers. Nothing checks that the end-time dialog stores its value, or that cancelling a time dialog keeps the old time. Nothing checks that declining on a first start leaves the app asking for consent again. The "tap confirm once or twice" dance is also copied inline. The goal is to cover these paths so that a regression in any stored answer or reminder bound is caught.

The test class drives the privacy fragment through its host activity. It clicks views by id, idles the main looper, and then reads answers back from the "FullscreenActivity" preferences file. Today the answers only ever go one way. choicesAreWrittenWhereTheGameReadsThem taps analytics_yes, config_no and privacy_yes, confirms, and checks that googleAnalytics is true and privacyPolicy_config is false. If the fragment wrote a constant, or wired the analytics or config buttons to the wrong key, that single combination could still pass. The defaults chosen in its getBoolean calls rule out a missing key, but they cannot rule out a key that ignores the answer.

The reminder range has the same lopsided coverage. howToTimeDialogsSetAndClearTheRange opens the from dialog and sets 7:30. It checks that fromMinutes becomes 450 and that the label matches formatTime(450). Then it turns the switch off and proves that both ends are stored as -1. The to holder is only ever clicked while the switch is off, to show that no dialog opens. So no test shows that the end-time dialog starts at the documented default hour of 21, or that a value picked there reaches reminderTo. No test dismisses a time dialog without confirming it, so nothing shows that a cancelled pick leaves the range untouched.

Declining is covered only after consent was already given. declineLeavesTheChoiceOpen presets privacyPolicy to true and expects RESULT_FIRST_USER. The more important case is a user who declines on the very first start. That user must not end up marked as having accepted, and the next StartScreen must open the consent host again. firstStartAsksSecondStartGoesOn proves that StartScreen reacts to the flag, but nothing joins that to what privacy_no writes.

The last awkwardness is smaller. The block that taps privacy2_yes, and taps it again only if the activity is not yet finishing, is written out twice. Every new test that completes the form needs it as well. I want it in one static helper, next to open() and click(). I'll call it confirm, and it performs exactly the same taps, so the two existing tests keep their behaviour. The assertTrue(activity.isFinishing()) in choicesAreWrittenWhereTheGameReadsThem stays where it is, so no check is dropped. The comment that explains the one-or-two-taps reasoning moves onto the helper, where it applies to every caller.

For the opposite answers I add a test that taps analytics_no, config_yes and privacy_yes. Those ids are probably defined next to analytics_yes, config_no and privacy_no, which the form clearly pairs. The test checks that the switcher shows child 1, confirms, and expects RESULT_OK with privacyPolicy true. It reads googleAnalytics with a default of true and expects false, and reads privacyPolicy_config with a default of false and expects true. Choosing each default against the expected value means a missing key fails here just as it does in the first test. A BannerAdController built on the activity must then report analyticsEnabled false, mirroring the true case. I call hideAd(true) on it afterwards, as the existing test does. I deliberately assert nothing about privacyPolicy_ads_personalized in this test. The existing comment only pins down that it is false after a "no" to config. What a "yes" does to personalized ads may depend on more than that one answer, and I don't want to encode a guess.

For the end time I add a small helper that clicks a holder and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The from test uses it too, so both dialogs are reached the same way. The new end-time test reaches the second page by tapping privacy_yes twice, as the existing dialog test does, and opens howto_time_to_holder. It asserts that the picker starts at hour 21, which the existing comments give as the untouched end of the range. It sets 22:15, presses the positive button and idles. After confirming, reminderTo must be 22 * 60 + 15 = 1335, and reminderFrom must still be 540, because the start was never touched. Today no test would notice if the to dialog wrote into fromMinutes or dropped its value. Under the new case, a fragment that did either would store 1260 in reminderTo, or 1335 in reminderFrom, and fail.

For cancellation, the test opens the from dialog and moves the picker to 7:30, exactly as the existing test does. It then calls dialog.cancel() instead of pressing the positive button. I use cancel() rather than a negative button because it works for any AlertDialog, whether or not the fragment gives it a cancel button. The expected outcome is that fromMinutes stays 9 * 60 = 540, the from label still shows formatTime(540), and after confirming, reminderFrom is 540. So the same input of 7:30 gives 450 through the positive button and 540 when cancelled. That pair is exactly the distinction I want pinned down. If a listener applied the picker on every change instead of on confirmation, the cancel case would show 450 and fail.

The first-start decline test leaves privacyPolicy unset, opens the host and taps privacy_no. I don't assert whether the host finishes or which result code it sets on a first start. That behaviour is only documented for the already-accepted case, and a first-start decline may reasonably keep the screen open. What must hold is that privacyPolicy is not true afterwards; I read it with a default of false. A fresh StartScreen built after that must start SimpleFragmentActivity, which I check by class name through getNextStartedActivity, as in the first test. This ties the stored flag to the behaviour the user actually sees.

An alternative would be a parameterised test over all answer combinations. The file uses the plain Robolectric runner with hand-written cases, and the per-answer comments about defaults are a large part of what makes these tests readable. A second explicit case for the opposite answers stays in the file's style and keeps each assertion commented.

Each test relies on Robolectric resetting shared preferences and the latest-dialog record between tests. So the dialog returned in the new tests is the one opened there, and the unset privacyPolicy in the decline test really is unset. setUp still opens the same preferences file after DeviceHost.prepareDevice, so nothing there changes.

The class comment at the top describes what the tests cover. It has to mention both answer sets, the end-time dialog, a cancelled dialog, and a decline on first start. Otherwise it undersells the file, and the "reminder-time dialogs" phrase stays vague about what is actually proven.

No production names change. The new helpers are static and package-private like open() and click(), and nothing outside this class calls into it. The new imports are none: StartScreen, BannerAdController, ShadowDialog and AlertDialog are already used.

@@ -2,7 +2,10 @@
  * Robolectric tests of the privacy-consent flow. They check that the start screen opens the
  * consent screen until the "privacyPolicy" flag is set, and that the consent fragment, hosted in
  * SimpleFragmentActivity, writes its answers to the "FullscreenActivity" preferences file. They
- * also cover recreating the fragment after a rotation, declining, and the reminder-time dialogs.
+ * also cover recreating the fragment after a rotation, both the yes and the no answers to the
+ * analytics and config questions, declining after consent was given and on a first start (which
+ * must leave StartScreen asking again), and the reminder-time dialogs: picking a start, picking an
+ * end, cancelling a pick, and clearing the range with the switch.
  * Each test drives the UI by clicking views by id and then idling the main looper, so that work
  * posted by a click has run before anything is asserted. The tests share that preferences file,
  * opened in setUp after DeviceHost.prepareDevice.
@@ -72,6 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps privacy2_yes, and taps it a second time only if the first tap did not already finish
+     * the activity, so callers hold whether finishing takes one tap or two.
+     */
+    static void confirm(Activity activity) {
+        click(activity, R.id.privacy2_yes);
+        if (!activity.isFinishing()) {
+            click(activity, R.id.privacy2_yes);
+        }
+    }
+
+    /**
+     * Clicks a reminder-time holder and returns the dialog it opened, taken as the latest one
+     * shown.
+     */
+    static AlertDialog openTimeDialog(Activity activity, int holderId) {
+        click(activity, holderId);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartAsksSecondStartGoesOn() {
         // No "privacyPolicy" flag is set yet, so the first StartScreen must start the consent
@@ -94,12 +117,7 @@
         click(activity, R.id.privacy_yes);
         PrivacyFragment fragment = (PrivacyFragment) activity.main;
         assertEquals(1, fragment.viewSwitcher.getDisplayedChild());
-        click(activity, R.id.privacy2_yes);
-        // The second tap is made only if the first did not already finish the activity, so the
-        // test holds whether finishing takes one tap or two.
-        if (!activity.isFinishing()) {
-            click(activity, R.id.privacy2_yes);
-        }
+        confirm(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(prefs.getBoolean("privacyPolicy", false));
@@ -120,6 +138,29 @@
     }
 
     @Test
+    public void oppositeChoicesAreWrittenToo() {
+        SimpleFragmentActivity activity = open();
+        // The mirror of the case above: no to analytics and yes to config, so that a fragment
+        // writing a constant instead of the answer is caught.
+        click(activity, R.id.analytics_no);
+        click(activity, R.id.config_yes);
+        click(activity, R.id.privacy_yes);
+        PrivacyFragment fragment = (PrivacyFragment) activity.main;
+        assertEquals(1, fragment.viewSwitcher.getDisplayedChild());
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(prefs.getBoolean("privacyPolicy", false));
+        // Each default is the opposite of the expected value, so a missing key fails as well.
+        assertFalse(prefs.getBoolean("googleAnalytics", true));
+        assertTrue(prefs.getBoolean("privacyPolicy_config", false));
+        // A controller built on the same activity must now see analytics switched off.
+        BannerAdController controller = new BannerAdController(activity, null, null);
+        assertFalse(controller.analyticsEnabled);
+        controller.hideAd(true);
+    }
+
+    @Test
     public void theScreenStartsAgainAfterARotation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class);
         intent.putExtra(SimpleFragmentActivity.KEY_CLASS, PrivacyFragment.class);
@@ -146,15 +187,26 @@
     }
 
     @Test
+    public void declineOnFirstStartAsksAgain() {
+        // No "privacyPolicy" flag is set. Declining must not mark the policy as accepted, whatever
+        // the host does with its own window, so the next StartScreen opens the consent host again.
+        SimpleFragmentActivity activity = open();
+        click(activity, R.id.privacy_no);
+        assertFalse(prefs.getBoolean("privacyPolicy", false));
+        StartScreen next = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertEquals(SimpleFragmentActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void howToTimeDialogsSetAndClearTheRange() {
         SimpleFragmentActivity activity = open();
         click(activity, R.id.privacy_yes);
         click(activity, R.id.privacy_yes);
         PrivacyFragment fragment = (PrivacyFragment) activity.main;
-        click(activity, R.id.howto_time_from_holder);
         // The dialog opened by the holder click is taken as the latest one shown; its picker
         // starts at hour 9, the default start of the range.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimeDialog(activity, R.id.howto_time_from_holder);
         TimePicker picker = dialog.findViewById(R.id.picker);
         assertEquals(9, (int) picker.getCurrentHour());
         picker.setCurrentHour(7);
@@ -174,13 +226,49 @@
         // With the switch off, tapping the end-time holder opens no new dialog, so the latest
         // dialog is still the earlier one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        click(activity, R.id.privacy2_yes);
-        if (!activity.isFinishing()) {
-            click(activity, R.id.privacy2_yes);
-        }
+        confirm(activity);
         // A default of 0 makes a missing key fail, so these checks prove that -1 was stored for
         // both ends.
         assertEquals(-1, prefs.getInt("reminderFrom", 0));
         assertEquals(-1, prefs.getInt("reminderTo", 0));
     }
+
+    @Test
+    public void endTimeDialogSetsTheEnd() {
+        SimpleFragmentActivity activity = open();
+        click(activity, R.id.privacy_yes);
+        click(activity, R.id.privacy_yes);
+        // The end-time picker starts at hour 21, the default end of the range.
+        AlertDialog dialog = openTimeDialog(activity, R.id.howto_time_to_holder);
+        TimePicker picker = dialog.findViewById(R.id.picker);
+        assertEquals(21, (int) picker.getCurrentHour());
+        picker.setCurrentHour(22);
+        picker.setCurrentMinute(15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
+        // 22:15 becomes 22 * 60 + 15 = 1335 at the end only; the untouched start stays 540.
+        assertEquals(22 * 60 + 15, prefs.getInt("reminderTo", -1));
+        assertEquals(9 * 60, prefs.getInt("reminderFrom", -1));
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsTheStart() {
+        SimpleFragmentActivity activity = open();
+        click(activity, R.id.privacy_yes);
+        click(activity, R.id.privacy_yes);
+        PrivacyFragment fragment = (PrivacyFragment) activity.main;
+        AlertDialog dialog = openTimeDialog(activity, R.id.howto_time_from_holder);
+        TimePicker picker = dialog.findViewById(R.id.picker);
+        // The picker is moved to 7:30 as in the test above, but the dialog is cancelled instead
+        // of confirmed, so the start must stay at 9 * 60 = 540 and the label must not change.
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9 * 60, fragment.fromMinutes);
+        assertEquals(fragment.formatTime(540).toString(), ((TextView) activity.findViewById(R.id.howto_time_from_value)).getText().toString());
+        confirm(activity);
+        assertEquals(9 * 60, prefs.getInt("reminderFrom", -1));
+    }
 }
